Let the service fee be requested again for an amount whose calculation never produced a fee. Today, once a fee request fails, entering the same amount again does nothing, and the user has to enter a different amount first. The same happens when the activity is recreated while a request is running: the running request is dropped, and the new activity's identical amount is ignored, so no fee arrives. An amount whose fee has been delivered must still not be calculated a second time when it repeats. Failures must keep reaching the screen as error events.

The stream in calculateFeeForAmount drops every amount that equals currentCalculatingAmount, and switchMap stores the amount in that property just before it calls calculateForAmount. Nothing in this chain ever takes the value back. The property therefore means "last amount attempted", while the filter treats it as "amount that needs no further work". Those two meanings agree only when the request succeeds and its result is delivered.

They part in two cases. The first is a failed request: onErrorReturn turns the exception into Resource.Error, the subscriber publishes it, and the amount stays marked. The second is a new call to calculateFeeForAmount while a request is running. The old disposable is removed from subscriptions, which probably is a CompositeDisposable and so disposes it, and the result never reaches calculateFeeLiveData. The amount is still marked, so the new stream ignores it.

Take 25.0 with a failing request. Under the present lines currentCalculatingAmount is 25.0 after the error event, so a second 25.0 fails the test `it != currentCalculatingAmount` and no request starts; only a detour through another amount such as 30.0 helps. With the new behaviour the property is null once the error is delivered, so the second 25.0 passes the filter and is requested. If 25.0 succeeds instead, the property stays 25.0 and a repeat is still skipped, as it is now.

Setting the property only after a success looks simpler, but it would break what the existing comment in switchMap asks for: repeats of an amount must be skipped while it is in flight. I therefore keep the early assignment and take the mark back when no fee comes out of it. Clearing the property on every call to calculateFeeForAmount is also too blunt, because each recreation of the activity would then request a fee that has already been delivered. To tell these cases apart I need to remember which amount last had its fee delivered, and deliveredAmount does that. On resubscription the mark is dropped only if it differs from deliveredAmount.

A plain "request running" flag would not be reliable. The result passes through observeOn to the main thread, so the result for 25.0 can still be queued there when 30.0 has already started on the io scheduler. Delivering the old result would then switch off the flag that belongs to 30.0. For this reason each result travels together with its amount as a pair. A late error for 25.0 finds currentCalculatingAmount at 30.0 and leaves it alone.

The subscriber's second lambda handles an error of the amount stream itself. That ends the subscription, so both properties are cleared there and a later stream starts without a stale mark. In both lambdas I update the state before assigning calculateFeeLiveData.value, because active observers run synchronously during that assignment and should already see the amount as retryable. The events themselves stay as they are: Success or Error wrapped in Event. The activity passes its callback for clearCalculateFeeLiveData to the error alert, and that arrangement does not need to change.

currentCalculatingAmount is now written on the main thread as well as on the io scheduler, so I mark it Volatile to make a reset visible to the filter. The compare-and-clear is not atomic, and a new amount could slip in between its two steps. The cost is at most a repeated request for that amount, since switchMap replaces the running one, so I do not add a lock. The property is public, and code elsewhere that reads it after a failure will now find null; the activity's own filter probably benefits from that, but its use still has to be checked.

Tests should pin down four things. A failed 25.0 followed by 25.0 calls the API twice, and a successful 25.0 followed by 25.0 calls it once. A second calculateFeeForAmount call during a running request for 25.0 requests 25.0 again, whereas the same call after a delivered fee does not. The late error for 25.0 during a request for 30.0 deserves its own case with controlled schedulers, because it is the reason the amount accompanies the result.

@@ -21,8 +21,10 @@
 
 class PaystandPaymentViewModel @Inject constructor() : BaseViewModel() {
   /**
-   * current calculation amount to avoid recalculations
+   * amount being calculated or calculated last, to avoid recalculations; null once that
+   * calculation failed or was dropped, so the same amount can be requested again
    */
+  @Volatile
   var currentCalculatingAmount: Double? = null
   /**
    * contains the payment invoice
@@ -40,34 +42,57 @@
    * contains ref to current calculate fee disposable
    */
   private var calculateDisposable: Disposable? = null
+  /**
+   * amount of the last delivered result if it was a fee, null if it was an error;
+   * used on the main thread only
+   */
+  private var deliveredAmount: Double? = null
 
   /**
    * Any previous subscription is removed from subscriptions first, so only the stream from the
-   * latest activity instance drives requests.
+   * latest activity instance drives requests. An amount whose fee was not delivered by then is
+   * forgotten, so the new stream can request it again.
    */
   fun calculateFeeForAmount(feeAmountViewObservable: Observable<Double>) {
     calculateDisposable?.let {
       subscriptions.remove(it)
+      // The request of the removed subscription can no longer deliver its result.
+      if (currentCalculatingAmount != deliveredAmount) {
+        currentCalculatingAmount = null
+      }
     }
     calculateDisposable = feeAmountViewObservable
       .subscribeOn(Schedulers.io())
       .observeOn(Schedulers.io())
       .filter { it != currentCalculatingAmount }
       // recalculate the fee
-      .switchMap {
+      .switchMap { amount ->
         // Set before the request starts, so the activity's filter skips repeats of this amount
         // while it is in flight.
-        currentCalculatingAmount = it
-        calculateFeeAmountApi.calculateForAmount(it.toString())
+        currentCalculatingAmount = amount
+        calculateFeeAmountApi.calculateForAmount(amount.toString())
           .toObservable()
-          .map<Resource<Amount>> { amount -> Resource.Success(amount) }
+          .map<Resource<Amount>> { fee -> Resource.Success(fee) }
           .onErrorReturn { exception -> Resource.Error(exception) }
+          // Keep the amount with its result, so a late result is not taken for a newer amount.
+          .map { result -> amount to result }
       }
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({
+      .subscribe({ (amount, result) ->
+        if (result is Resource.Error) {
+          deliveredAmount = null
+          // A newer amount may already be in flight, its mark has to stay.
+          if (currentCalculatingAmount == amount) {
+            currentCalculatingAmount = null
+          }
+        } else {
+          deliveredAmount = amount
+        }
         // Posted on the main thread, because setting value is done on that thread.
-        calculateFeeLiveData.value = Event(it)
+        calculateFeeLiveData.value = Event(result)
       }, { exception ->
+        deliveredAmount = null
+        currentCalculatingAmount = null
         calculateFeeLiveData.value = Event(Resource.Error(exception))
       })
       ?.also { subscriptions.add(it) }
